The certificate-check destination spells out the same remember-or-rebuild sequence three times, once per navigation callback: read the composer slot, compare it with the empty marker, build the callback, store it. It also keeps two locals and a shared marker local for values that are the same for all three. Any fix to that sequence, or a fourth callback, means touching every copy and keeping them in step. The rebuild decision should live in one place, and each callback should be described only by how it is made and what decides a rebuild. The composer calls and results stay exactly as they are.

Today the method n builds three callbacks over navController: a NavControllerReference for popBackStack, a NavigationCallbacks with 2 and a NavigationActions with 10. Each follows the same steps. It gets a change flag, reads the stored value with $composer.G(), checks it against the local empty (which is D0.l_2.a), and when the flag is true or the slot holds the marker it builds a new object and hands it to $composer.a0. The stored or new object is then cast to the callback type. Only three things differ between the copies: where the flag comes from, what is constructed, and the cast.

That spread is the weakness. The rule for rebuilding is written out three times, with separately numbered locals: objRememberedValue, objRememberedValue2 and objRememberedValue3, plus zChanged and zChanged2. It would be easy to compare the wrong slot variable, or to forget the a0 call in one copy. The explanation of the rule sits only next to the first copy, so the second and third rely on the reader noticing that they match.

I want one private static helper that takes the composer, the change flag and a small factory. It reads G, rebuilds and stores with a0 when the flag is true or the value is D0.l_2.a, and returns whatever is now in the slot. The comment that explains reuse moves onto the helper, so it covers all three callers. For the factory I use a tiny private interface inside the class instead of java.util.function.Supplier. That keeps me clear of any platform API-level question and adds no import. A lambda fits it, and each call site then shows only what is built.

Evaluation order has to stay the same. In the current code the change flag is always computed before G. With the flag as an argument, $composer.h(appNavigator) is evaluated before the helper body runs G, so the sequence per callback is still Q, h, G, and a0 when needed. For the third callback, zChangedWithKey is still computed by q0.f0_2.o before the helper is entered, and the p(false) calls around the groups stay exactly where they are. The factory runs only inside the rebuild branch, so no callback object is built when the stored one is reused. The lambda itself is a small capture on each composition, which I accept for the clarity.

The second simplification is the navigator. The code reads this.navController into appNavigator for the first callback and again into appNavigator2 for the others. The field is final, and the field comment already says one instance must serve the whole screen, so both locals always hold the same reference. I keep a single appNavigator, read right after the first Q group opens, and let all three lambdas and both h calls use it. The comment on the third callback names appNavigator2 as the argument to q0.f0_2.o, so I reword it to name appNavigator. Otherwise it would describe a variable that no longer exists.

I considered going further and folding the Q group opening and the h call into the helper too. The third callback doesn't fit that shape, because its flag comes from q0.f0_2.o, which takes false and a group key. I don't want to guess at what that call does inside and replace it with explicit calls. Passing the flag in keeps that callback's behaviour exactly as it is, and still removes the duplicated slot handling, which is the part that actually repeats.

Two example compositions under the present code. On the first, h on appNavigator probably returns false and G returns the D0.l_2.a marker, so a NavControllerReference is constructed and passed to a0. NavigationCallbacks and NavigationActions follow the same way. On a later recomposition with the same navigator, h is false and G returns the stored objects, so all three are reused without construction. With the helper the first composition gives the same result: the marker comparison inside rememberCallback is true, the factory builds each object and a0 stores it. On the later composition the flag is false and the slot holds the stored callback, so the helper returns it untouched and the factory never runs. If the navigator changes, h returns true and the helper rebuilds even though the slot is occupied, exactly as the current condition does.

Callers are unaffected. The class is still built with new CertificateCheckDestination(navController), and the constructor, the public navController field and the n signature do not change. The helper and the interface are private. The call to CertificateCheckComposables.CertificateCheckScreen receives the same qrData, qrType and three callback variables, with the same names and types. The class comment still holds, since each callback is still read with G and rebuilt only on a change or the marker.

Tests should pin the composer interaction rather than the structure. With a fake D0.p_2 that records calls, a first composition should show Q, h, G, a0 for the first group, then p(false), Q, h, G, a0, and then the q0.f0_2.o path followed by G, a0 and p(false). A second composition with the same navigator and stored values should show no a0 calls at all. The three callbacks passed to CertificateCheckScreen should be the identical instances from the first run.

One edge case is a slot that holds some stored value while the flag is true. The helper must still replace it, because the condition is an OR and not a check that the slot is empty. Keeping the condition textually identical to the current one, changed || remembered == D0.l_2.a, covers that. It also keeps the comparison as reference equality against the marker, which is what the current lines use.

@@ -31,6 +31,25 @@
         this.navController = appNavigator;
     }
 
+    /** Builds a callback that is to be stored in the composer's current slot. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback stored at the composer's current slot, read with G. If a stored callback
+     * exists and changed is false, that same object is reused. A new one is built by factory and
+     * stored with a0 only on a change or when G returns the D0.l_2.a marker.
+     */
+    private static Object rememberCallback(D0.p_2 $composer, boolean changed, CallbackFactory factory) {
+        Object remembered = $composer.G();
+        if (changed || remembered == D0.l_2.a) {
+            remembered = factory.create();
+            $composer.a0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.i_2 $this$composable = (Z.i_2) obj;
@@ -54,38 +73,20 @@
                 bundleOrEmpty, linkedHashMap);
         String qrData = certificateCheck.qrData;
         $composer.Q(-845183120);
+        // All three callbacks capture this one navigator, so the field is read once here.
         N2.H_2 appNavigator = this.navController;
-        boolean zChanged = $composer.h(appNavigator);
-        Object objRememberedValue = $composer.G();
-        D0.Y_2 empty = D0.l_2.a;
-        // If a stored callback exists and the navigator is unchanged, that same object is reused.
-        // A new NavControllerReference is built and stored with a0 only on a change or on the
-        // empty marker.
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new NavControllerReference(0, appNavigator, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 16);
-            $composer.a0(objRememberedValue);
-        }
-        m6.a_2 nullaryFunction = (m6.a_2) objRememberedValue;
+        m6.a_2 nullaryFunction = (m6.a_2) rememberCallback($composer, $composer.h(appNavigator),
+                () -> new NavControllerReference(0, appNavigator, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 16));
         $composer.p(false);
         $composer.Q(-845180650);
-        N2.H_2 appNavigator2 = this.navController;
-        boolean zChanged2 = $composer.h(appNavigator2);
-        Object objRememberedValue2 = $composer.G();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new NavigationCallbacks(appNavigator2, 2);
-            $composer.a0(objRememberedValue2);
-        }
-        m6.c_2 unaryFunction = (m6.c_2) objRememberedValue2;
+        m6.c_2 unaryFunction = (m6.c_2) rememberCallback($composer, $composer.h(appNavigator),
+                () -> new NavigationCallbacks(appNavigator, 2));
         // The change flag for the third callback comes from q0.f0_2.o, given false, a group key
-        // and appNavigator2, instead of a direct h call. The group it sits in is closed by the
+        // and appNavigator, instead of a direct h call. The group it sits in is closed by the
         // p(false) below.
-        boolean zChangedWithKey = q0.f0_2.o($composer, false, -845174066, appNavigator2);
-        Object objRememberedValue3 = $composer.G();
-        if (zChangedWithKey || objRememberedValue3 == empty) {
-            objRememberedValue3 = new NavigationActions(appNavigator2, 10);
-            $composer.a0(objRememberedValue3);
-        }
-        m6.a_2 nullaryFunction2 = (m6.a_2) objRememberedValue3;
+        boolean zChangedWithKey = q0.f0_2.o($composer, false, -845174066, appNavigator);
+        m6.a_2 nullaryFunction2 = (m6.a_2) rememberCallback($composer, zChangedWithKey,
+                () -> new NavigationActions(appNavigator, 10));
         $composer.p(false);
         CertificateCheckComposables.CertificateCheckScreen(qrData, certificateCheck.qrType, nullaryFunction, unaryFunction, nullaryFunction2, $composer, 0);
         return Z5.A_2.a;
